Emoji built from several code points are handled badly. A digit keycap such as 1️⃣ in a comma-separated list is thrown away because it contains a digit, and text-style symbols inside joined emoji, such as the heart in ❤‍🔥, never get emoji presentation, so they can show as plain text glyphs. Digit keycaps should be kept, and keycaps (including # and *) and joined emoji typed without the presentation selector should come out with it, both in parsed lists and when a single string is normalized. Lone symbols must behave as today, and no entry accepted now may be lost to the length limit.

The present addEmojiPresentation adds U+FE0F only when the text is exactly one code point and that code point is in EmojiRegistry.textPresentationEmojis. Everything else is returned as it came. That is right for a lone symbol, but many emoji are sequences, and the class has no notion of them. The second half of the problem is in the list filter, which treats any entry holding whitespace, letters or digits as not an emoji.

Keycaps fall foul of both rules. A keycap is a key, then U+FE0F, then the combining mark U+20E3. With 1, 2 or any other digit as the key, the first code point is a digit, so the filter rejects the entry however well formed it is. With # or * as the key there is no digit, so the filter has no objection, but if the selector is missing nothing puts it in, because the text is two code points long.

Joined emoji have the other half of the trouble. The burning heart typed without a selector is U+2764, U+200D, U+1F525. That is three code points, so the size test fails and the text goes through unchanged, and the heart may be drawn as a text glyph beside the flame. The same goes for a gender sign at the end of a joined sequence.

The single-symbol rule generalizes cleanly. What matters is that a listed symbol stands bare as a whole element: it begins the text or follows a joiner, and it ends the text or is followed by a joiner. A lone symbol is both first and last, so it meets that condition and gets exactly what it gets today. This lets one rule replace the special case instead of sitting next to it.

The condition on the following code point also protects text that is already correct. If a heart is followed by U+FE0F, it is not followed by a joiner and is not last, so no second selector appears. A symbol followed by a skin tone modifier is left alone for the same reason, which is what I want, since the modifier already asks for emoji presentation. A heart in the middle of a sentence, with spaces around it, is untouched as well.

I considered adding the selector after every listed symbol anywhere in the string. That is shorter, but it would alter ordinary text passed straight to addEmojiPresentation, and it would need its own exceptions for selectors and modifiers. Tying the rule to the joiner keeps the change to actual sequences. One odd case remains: a listed symbol with a dangling joiner after it also gets a selector. Such input is malformed anyway, and the result is no worse than what it was.

For keycaps I match the whole text and nothing looser. A two code point string made of a key and U+20E3 gets the selector between them. In the filter, only the complete three code point form is exempt from the character check. I could relax the filter to allow digits whenever U+20E3 appears somewhere, but then something like "12" followed by the mark would slip through. With the exact form, that entry still meets the digit check and goes, as does a digit followed by U+FE0F alone.

The length limit needs care, because an inserted selector makes an entry one char longer. An entry that sits at 16 chars today passes the length check. If normalizing it pushed it to 17, the limit would start dropping something that used to be accepted. So addEmojiPresentation hands back the text as it came when the presented form would exceed the limit. Both places use the same constant, so they cannot drift apart. Text that is already too long also comes back unchanged, as it does now for anything longer than one code point.

Take "1" followed by U+20E3. Today it is two code points, addEmojiPresentation returns it as is, and the filter drops it because of the digit. Under the new lines it becomes 1, U+FE0F, U+20E3, which is three chars, matches the keycap form and skips the character check. The form typed with the selector already in place is unchanged by normalization and is likewise no longer rejected for its digit.

Take the burning heart without a selector, which is four chars. Today it comes back unchanged. Provided U+2764 is in the registry's set, which is probable but should be checked, the new lines return five chars: the heart, U+FE0F, the joiner and the two chars of the flame. The flame itself gains nothing unless the set lists it. The lone heart still goes from one char to two, just as before.

Around the filter, the old emptiness test on the code point list can go. The branch is only entered for a length above zero, so the list always has something in it, and a loop over an empty list would do nothing anyway. The keycap test takes its place, and the Collection import then has no use. The class comment also has to change, since it speaks of a single text-style symbol and of dropping every part with a digit.

Tests should pin down digit, # and * keycaps with and without the selector, plus the near misses: a plain digit, two digits before the mark, and a digit with only U+FE0F. For joined text they should cover a listed symbol at the start, in the middle and at the end, an already qualified sequence staying identical, and a symbol with a skin tone staying as typed. A 16-char sequence with a bare listed symbol should come back unchanged, and lone symbols, empty text and ordinary words should give what they give now.

@@ -1,35 +1,44 @@
 /*
  * Normalizes and filters emoji strings. A comma-separated value is split, and each part is trimmed
- * and, if it is a single text-style symbol, given the emoji presentation selector. Parts that are
- * empty, longer than 16 chars, or hold whitespace, letters or digits are then dropped.
- * splitCodePoints drives both the single-symbol test and the character filter, so those count code
+ * and given the emoji presentation selector where a text-style symbol or a keycap lacks it. Parts
+ * that are empty, longer than 16 chars, or hold whitespace, letters or digits are then dropped,
+ * except that a complete keycap may hold its digit.
+ * splitCodePoints drives both the selector placement and the character filter, so those count code
  * points while the length limit counts chars.
  */
 package app.messaging;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class EmojiStringUtils {
+   private static final int MAX_EMOJI_CHARS = 16;
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+   private static final int EMOJI_SELECTOR = 0xFE0F;
+   private static final int COMBINING_KEYCAP = 0x20E3;
+   private static final String KEYCAP_BASES = "0123456789#*";
+
    public EmojiStringUtils() {
    }
 
-   // Appends U+FE0F so a lone text-style symbol is shown in emoji presentation.
+   // Adds U+FE0F so that a text-style symbol, alone or in a joined sequence, and a keycap are shown
+   // in emoji presentation.
    public final String addEmojiPresentation(String text) {
       Preconditions2.checkNotNullAt(text, 0);
       ArrayList codePoints = splitCodePoints(text);
-      // Only a string of exactly one code point qualifies, so a listed symbol followed by anything
-      // else is returned unchanged.
-      if (codePoints.size() == 1 && EmojiRegistry.textPresentationEmojis.contains(codePoints.get(0))) {
-         char[] selector = Character.toChars(65039);
-         Preconditions2.checkNotNull(selector);
-         return Strings2.concatStrings(text, new String(selector));
+      StringBuilder presented = new StringBuilder(text.length() + 1);
+
+      for(int index = 0; index < codePoints.size(); ++index) {
+         presented.appendCodePoint((Integer) codePoints.get(index));
+         if (needsSelector(codePoints, index)) {
+            presented.appendCodePoint(EMOJI_SELECTOR);
+         }
       }
 
-      return text;
+      // Added selectors must not push an entry over the limit, so such text is returned unchanged.
+      return presented.length() <= MAX_EMOJI_CHARS ? presented.toString() : text;
    }
 
    public static final ArrayList splitCodePoints(String text) {
@@ -45,6 +54,19 @@
       }
 
       return codePoints;
+   }
+
+   private static boolean needsSelector(List codePoints, int index) {
+      // A keycap typed without the selector is just its key and U+20E3.
+      if (codePoints.size() == 2 && codePoints.get(1).equals(COMBINING_KEYCAP)) {
+         return index == 0 && KEYCAP_BASES.indexOf((Integer) codePoints.get(0)) >= 0;
+      }
+
+      // A listed symbol qualifies only when it is bare between joiners or the ends of the text, so
+      // one already followed by a selector or a skin tone is left alone.
+      boolean startsElement = index == 0 || codePoints.get(index - 1).equals(ZERO_WIDTH_JOINER);
+      boolean endsElement = index == codePoints.size() - 1 || codePoints.get(index + 1).equals(ZERO_WIDTH_JOINER);
+      return startsElement && endsElement && EmojiRegistry.textPresentationEmojis.contains(codePoints.get(index));
    }
 
    public static final List parseEmojiList(String value) {
@@ -72,12 +94,13 @@
             int length = candidate.length();
             // The limit counts UTF-16 chars, so an entry at the 16-char limit may hold fewer than
             // 16 code points.
-            if (length > 0 && length <= 16) {
+            if (length > 0 && length <= MAX_EMOJI_CHARS) {
                ArrayList codePoints = splitCodePoints(candidate);
-               if (!(codePoints instanceof Collection) || !codePoints.isEmpty()) {
+               if (!isKeycap(codePoints)) {
                   Iterator codePointIterator = codePoints.iterator();
 
-                  // Entries containing whitespace, letters or digits are not emoji.
+                  // Apart from keycaps, entries containing whitespace, letters or digits are not
+                  // emoji.
                   while(codePointIterator.hasNext()) {
                      int codePoint = RuntimeHelpers.nextInt(codePointIterator);
                      // Example: for "ab, ,%" the entry "ab" is dropped for its letters and the
@@ -102,6 +125,14 @@
       }
    }
 
+   // Matches only the complete form: a key, U+FE0F and U+20E3, with nothing before or after.
+   private static boolean isKeycap(List codePoints) {
+      return codePoints.size() == 3
+         && KEYCAP_BASES.indexOf((Integer) codePoints.get(0)) >= 0
+         && codePoints.get(1).equals(EMOJI_SELECTOR)
+         && codePoints.get(2).equals(COMBINING_KEYCAP);
+   }
+
    public EmojiStringUtils(int unused) {
    }
 }
